A program's drop registry only ever grows. When a recipe ID is registered a second time, for example after a data reload, its old drops stay in every bucket next to the new ones. A lookup keeps the first drop it meets for each recipe, so stale tiers, weights, biomes and dimensions can win over the new data. A single recipe's drops also cannot be taken out, and a program cannot be emptied.

Re-registering a recipe should replace its drops. It should be possible to remove one recipe or clear a whole program. A lookup running at the same time must never see a half-updated mix of buckets.

Today `registerData` turns each `DropSettings` entry of a recipe into a `Drop` and adds it to one of four collections. Those are the unfocused `CopyOnWriteArrayList` and the focused, dimension and biome `ConcurrentMap`s. Every step appends. `registerUnfocused` does `unfocused.add(d)`, and the other helpers create a list if it is missing and call `register` on it. Nothing ever removes or overwrites a drop, and the registry keeps no record of which recipes it has already taken in.

That matters because of how `getFocusedList` merges the buckets. It collects into a map keyed by recipe ID with `putIfAbsent`, so the first drop found for a recipe wins. Take recipe R, registered unfocused at tier 1 with weight 10 and then registered again with weight 20. The unfocused list now holds two drops for R. A tier-1 lookup takes the weight-10 one first and ignores the new one. Or take R first whitelisted for plains and then re-registered for desert only. The biome map now has both plains and desert lists containing R, so a plains lookup still returns R. The newer data never takes effect where it conflicts with the older data. The same happens when a tier is dropped: the stale drop is still offered at that tier.

To fix this, the registry must remember what it was given. I keep a map from recipe ID to the `VoidMinerData` last registered under it. With that source of truth I can answer replacement, removal and clearing in one way: throw away the derived buckets and rebuild them from the remaining data. The other route the code suggests is to add removal to `BiomeList`, `DimList` and `FocusList` and strip a recipe out of each one in place. That would spread the change across sibling classes I am not touching. It would also leave each bucket briefly half-edited while lookups run. Rebuilding keeps the change inside this class and reuses the placement logic in `registerData` exactly as it stands.

Rebuilding in place would still expose empty or partial buckets to a concurrent `getFocusedList`. So the four collections move into one small holder, `Buckets`, referenced by a single volatile field. A rebuild fills a fresh holder that no reader can see and then publishes it with one write. The old design had four separate volatile fields. Swapping those one at a time would let a lookup read the new biome map alongside the old unfocused list, so the holder is what makes the swap atomic. The field comments move with the collections so their meaning stays documented.

The placement logic in `registerData` is long and full of repeated branches. I want to reuse it as is rather than thread a target parameter through every call. So the loop body becomes a private `addDrops`, which still calls the protected helpers, and those helpers write into whatever `buckets` the instance holds. For a rebuild I create a throwaway `ProgramRegistry` with the same `programID`, run `addDrops` on it for every remaining entry in registration order, and take its `buckets`. Nobody else ever sees that instance, so its writes are invisible until I publish the holder. One caveat: a subclass that overrides the protected helpers would not have its overrides applied during a rebuild. There are probably no such subclasses, but it is worth checking.

Writers are now serialised by making `registerData`, `unregisterData` and `clear` synchronized. The registered-data map is a plain `LinkedHashMap` guarded by that lock. Readers never touch it; they only read the volatile holder. Registration used to be unsynchronized. `VoidMinerDataRegistry` creates program registries with `computeIfAbsent`, and concurrent registrations into one program now simply queue. Registration is a load-time path, so the cost is small.

`registerData` keeps its signature. It puts the data into the map. If `put` returns a previous value, the recipe is being replaced and I rebuild. Otherwise I take the fast path and add the new recipe's drops straight into the live buckets, as the code does today. On that fast path a concurrent reader may see some of a new recipe's settings before the rest, which is the same exposure as now. The holder swap is needed only where the old code would leave wrong data behind, not for plain additions.

`LinkedHashMap.put` on an existing key keeps the key's original position. So a replaced recipe stays where it was in registration order, and the rebuilt unfocused list keeps the same relative order as before for every other recipe. Since each recipe now contributes only its current drops, the `putIfAbsent` tie-break in `getFocusedList` only ever chooses between buckets of the same recipe's current data. That is the precedence its comment describes.

`unregisterData` removes the recipe ID. It returns false without rebuilding when the ID was never registered, and true after a rebuild otherwise. `clear` empties the map and publishes a brand new empty holder, with no need to rebuild. After a clear, `getFocusedList` finds nothing and returns null, which its javadoc already promises for the no-match case.

In the protected helpers I read the holder's collection into a local named like the old field. `registerBiomeDrops`, `registerDimDrops` and `registerFocused` keep their bodies unchanged and operate on one consistent map for the whole loop. The create-then-update pattern and its comment stay valid. `registerUnfocused` just goes through `buckets.unfocused`.

`getFocusedList` reads the volatile holder once at the start and binds its three maps to locals with the old names, so the biome, dimension and focus sections read unchanged. The unfocused loop iterates `b.unfocused`. Every part of one lookup then sees the same generation of buckets, even if a rebuild finishes halfway through. The null-on-empty result, the `DropTarget` handling and `canAddDrop` are all untouched, so `IAddToDropList` and the registry-level caller get what they get today.

After the change, the two examples behave differently. Re-registering R with weight 20 leaves the unfocused list holding a single drop for R with weight 20, and a tier-1 lookup returns that one. Re-registering R from plains to desert produces a biome map in which only the desert list contains R, so a plains lookup no longer returns it. Unregistering R removes it from every bucket, and a tier-1 lookup on a program that held only R returns null.

The class javadoc should say that re-registration replaces drops and that rebuilds are published atomically. The old `registerData` comment about each `DropSettings` entry yielding its own `Drop` now belongs on `addDrops`, where that loop lives. The public method gets a note about replacement.

A test should register a recipe, register it again with a different weight, tier set or biome list, and check that `getFocusedList` reflects only the second registration. It should call `unregisterData` on an unknown ID and expect false, then on a known ID and expect true, with the recipe absent afterwards. It should check that `clear` makes lookups return null, and that other recipes survive a neighbour's replacement or removal with their buckets intact.

@@ -17,41 +17,102 @@
 
 /**
  * Holds one program's drops, split into unfocused, per-focus, per-dimension and per-biome buckets;
- * all are concurrent so lookups can run while data registers.
+ * all are concurrent so lookups can run while data registers. Registering a recipe ID again replaces
+ * its earlier drops, and recipes can be removed; both rebuild the buckets and swap them in at once,
+ * so a lookup sees either the old or the new set, never a mix.
  */
 public class ProgramRegistry {
 
 	public final VLID programID;
 
 	/**
-	 * Drops registered as valid everywhere, unless blacklisted
-	 */
-	private volatile CopyOnWriteArrayList<Drop> unfocused = Lists.newCopyOnWriteArrayList();
-
-	/**
-	 * Drops registered under a certain focus
-	 */
-	private volatile ConcurrentMap<VLID, FocusList> focused = Maps.newConcurrentMap();
-
-	/**
-	 * Drops registered under a dimension
-	 */
-	private volatile ConcurrentMap<VLID, DimList> dimLists = Maps.newConcurrentMap();
-
-	/**
-	 * Drops exclusively for a biome
-	 */
-	private volatile ConcurrentMap<VLID, BiomeList> biomeListMap = Maps.newConcurrentMap();
+	 * The data last registered for each recipe ID, in registration order, used to rebuild the
+	 * buckets when a recipe is replaced or removed. Guarded by this registry's lock.
+	 */
+	private final Map<VLID, VoidMinerData> registeredData = Maps.newLinkedHashMap();
+
+	/**
+	 * The live drop buckets; replaced as a whole on rebuild so lookups read one consistent set.
+	 */
+	private volatile Buckets buckets = new Buckets();
+
+	private static final class Buckets {
+
+		/**
+		 * Drops registered as valid everywhere, unless blacklisted
+		 */
+		final CopyOnWriteArrayList<Drop> unfocused = Lists.newCopyOnWriteArrayList();
+
+		/**
+		 * Drops registered under a certain focus
+		 */
+		final ConcurrentMap<VLID, FocusList> focused = Maps.newConcurrentMap();
+
+		/**
+		 * Drops registered under a dimension
+		 */
+		final ConcurrentMap<VLID, DimList> dimLists = Maps.newConcurrentMap();
+
+		/**
+		 * Drops exclusively for a biome
+		 */
+		final ConcurrentMap<VLID, BiomeList> biomeListMap = Maps.newConcurrentMap();
+	}
 
 	public ProgramRegistry(VLID id) {
 		this.programID = id;
 	}
 
 	/**
+	 * Registers a recipe's drops. A recipe ID seen before has its earlier drops replaced rather than
+	 * kept alongside the new ones.
+	 */
+	public synchronized void registerData(VLID recipeID, VoidMinerData data) {
+		if (registeredData.put(recipeID, data) != null) {
+			rebuild();
+		} else {
+			addDrops(recipeID, data);
+		}
+	}
+
+	/**
+	 * Removes every drop registered for the recipe ID.
+	 *
+	 * @return true if the recipe was registered
+	 */
+	public synchronized boolean unregisterData(VLID recipeID) {
+		if (registeredData.remove(recipeID) == null) {
+			return false;
+		}
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Removes every drop of this program.
+	 */
+	public synchronized void clear() {
+		registeredData.clear();
+		buckets = new Buckets();
+	}
+
+	/**
+	 * Fills a fresh set of buckets from the remaining data in registration order, then swaps it in
+	 * with a single write.
+	 */
+	private void rebuild() {
+		ProgramRegistry fresh = new ProgramRegistry(programID);
+		for (Map.Entry<VLID, VoidMinerData> entry : registeredData.entrySet()) {
+			fresh.addDrops(entry.getKey(), entry.getValue());
+		}
+		buckets = fresh.buckets;
+	}
+
+	/**
 	 * Each DropSettings entry yields its own Drop, so one recipe may land in several buckets with
 	 * different tiers and weights.
 	 */
-	public void registerData(VLID recipeID, VoidMinerData data) {
+	private void addDrops(VLID recipeID, VoidMinerData data) {
 		IOutputIngredient<ItemStack> item = data.getItem();
 
 		for (DropSettings ds : data.getDropSettings()) {
@@ -126,6 +187,7 @@
 	}
 
 	protected void registerBiomeDrops(Drop d, VLID focus, List<VLID> biomes) {
+		ConcurrentMap<VLID, BiomeList> biomeListMap = buckets.biomeListMap;
 		for (VLID biome: biomes) {
 			// Create-then-update keeps the register call inside the map's atomic remapping, so a
 			// concurrent insert for the same biome is not lost.
@@ -138,6 +200,7 @@
 	}
 
 	protected void registerDimDrops(Drop d, VLID focus, List<VLID> biomes, List<VLID> dims) {
+		ConcurrentMap<VLID, DimList> dimLists = buckets.dimLists;
 		for (VLID dim : dims) {
 			dimLists.computeIfAbsent(dim, did -> new DimList(did));
 			dimLists.computeIfPresent(dim, (vlid, dimList) -> {
@@ -148,6 +211,7 @@
 	}
 
 	protected void registerFocused(Drop d, VLID focus) {
+		ConcurrentMap<VLID, FocusList> focused = buckets.focused;
 		focused.computeIfAbsent(focus, fid -> new FocusList(fid));
 		focused.computeIfPresent(focus, (fid, focusList) -> {
 			focusList.register(d);
@@ -156,7 +220,7 @@
 	}
 
 	protected void registerUnfocused(Drop d) {
-		unfocused.add(d);
+		buckets.unfocused.add(d);
 	}
 
 	/**
@@ -164,6 +228,12 @@
 	 */
 	public DropList getFocusedList(int tier, @Nullable VLID focus, float focusWeightMultiplier, DropTarget dropTarget, @Nullable VLID dim, @Nullable VLID biome) {
 		Map<VLID, Drop> drops = Maps.newHashMap();
+
+		// Read the buckets once so every part of this lookup sees the same registration state.
+		Buckets b = buckets;
+		ConcurrentMap<VLID, BiomeList> biomeListMap = b.biomeListMap;
+		ConcurrentMap<VLID, DimList> dimLists = b.dimLists;
+		ConcurrentMap<VLID, FocusList> focused = b.focused;
 
 		//the given biome, or every biome when any biome is targeted
 		if (biome != null && biomeListMap.containsKey(biome) && !dropTarget.isAnyBiome()) {
@@ -192,7 +262,7 @@
 			focused.get(focus).addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, dim, biome);
 		}
 
-		for (Drop d: unfocused) {
+		for (Drop d: b.unfocused) {
 			if (d.isValid()) {
 				if (d.tiers.contains(tier)) {
 					if (canAddDrop(d, dropTarget, dim, biome)) {
